The long list can only be appended to. To read a value, callers have to reach into `elements` and `size` themselves. Nothing stops them from reading a slot past the logical end, which silently returns 0 or leftover data. There is also no way to replace or remove a value, empty the list, append another list in one step, or reserve room ahead of time. Indexed reads, writes and removal should fail loudly on indices outside the stored elements. The list should also support clearing, bulk appending, pre-sizing and copying its contents out to a plain array, all without breaking code that uses the public fields today.

Today the class offers only `add`, plus the usual `equals`, `hashCode` and `toString`. `add` computes `newSize` as `size + 1`. When `arr.length < newSize`, it copies the array to `Math.max(newSize, (arr.length * 3) / 2)` slots, then stores the value and bumps `size`. Every other use of the list probably reads `elements[i]` directly against `size`. That works, but the bounds check is left to each caller. Because the backing array almost always has spare capacity, an index between `size` and `elements.length` does not throw. A fresh list built with the default constructor has 16 slots and `size` 0, so `elements[3]` quietly yields 0 instead of reporting that the list is empty.

The missing piece is a proper list surface that treats `size`, not the array length, as the boundary. I want `get`, `set` and `removeAt` that reject any index outside `0 <= index < size`, plus `clear`, `addAll`, `ensureCapacity` and `toArray`. The public fields `elements` and `size` stay exactly as they are, because other code may read or write them. Renaming or hiding them would break those callers for no gain.

For the bounds check I use `Objects.checkIndex(index, this.size)` from the standard library, which needs a new import beside `Arrays`. It throws `IndexOutOfBoundsException` with a standard message, such as "Index 3 out of bounds for length 0" for the empty-list example above. That is clearer than hand-rolled comparisons. Relying on the array's own check would be wrong here, because the array is longer than the list. The file already uses pattern-matching `instanceof`, so the Java level easily covers `checkIndex`.

The growth rule currently lives inside `add`. `addAll` needs the same rule with a different target size, so I pull it out into a public `ensureCapacity(int minCapacity)`. `add` then just calls `ensureCapacity(this.size + 1)`. The formula is unchanged: `Math.max(minCapacity, (arr.length * 3) / 2)`, with the same explanatory comment reworded for "the requested size". `add` behaves identically. A full 16-slot list still grows to 24. A zero-length `EmptyArrays.LONGS` array still grows to exactly 1 on the first `add`, because `0 * 3 / 2` is 0 and `minCapacity` is 1. Making `ensureCapacity` public also lets callers that know their final count reserve it once, instead of paying for several copies.

`addAll(LongArrayList other)` reads `other.size` into a local first, grows to `size + otherSize`, then copies with `System.arraycopy` into position `size`. Reading the count before touching anything matters when a list is appended to itself. The source and destination are then the same array, but after `ensureCapacity` the copied range `[0, n)` and the target range `[n, 2n)` do not overlap, so the result is the list doubled. The source array is fetched from `other.elements` after growing, so the self case sees the new array. If the sum overflowed `int`, `ensureCapacity` would see a negative minimum and not grow, and `arraycopy` would throw. That is acceptable for lists that could never exist in memory anyway.

`set` returns the previous value, matching the familiar list convention. `removeAt` shifts the tail left by one with `System.arraycopy` when `size - index - 1` is positive, decrements `size`, and returns the removed value. The last old slot keeps a stale copy of the former final element. I leave it, because `hashCode` and `toString` already read only the first `size` slots. `equals` compares only indices in `ResultUtils.until(0, this.size)`, which probably excludes `size` itself. So the stale value never shows. `clear` simply sets `size` to 0 and keeps the capacity, which is what a reusable buffer wants.

`toArray` returns `Arrays.copyOf(elements, size)`. That gives callers an exact-length snapshot instead of handing out the oversized backing array. A caller who wants zero-copy access still has the public field.

An example of the difference: build a list, add 5, 7 and 9, then read index 1 and remove index 0. Today the read must be written as `elements[1]`, which gives 7. There is no removal at all short of shifting the array by hand. With the new methods, `get(1)` gives 7, and `removeAt(0)` returns 5 and leaves `[7, 9]` with `size` 2. A following `get(2)` throws `IndexOutOfBoundsException` even though `elements[2]` still holds 9. A second example is the empty list from before: `get(3)` throws with "Index 3 out of bounds for length 0", and `toArray()` returns a zero-length array.

The header comment and class Javadoc currently describe only `add` growing the array and `hashCode`/`toString` reading the first `size` slots. I update both to mention the new operations and the rule that indexed access stops at `size`, so neither goes stale. The `equals`, `hashCode` and `toString` bodies stay untouched.

A test should pin down several behaviours. `add` still grows 16 to 24, and grows a zero-capacity list to length 1. `get`, `set` and `removeAt` throw for -1 and for `size`, even when capacity is larger. `removeAt` at the first, middle and last index keeps the order of the rest. `addAll` of a list onto itself doubles it. `clear` followed by `add` reuses the array without reallocating. `toArray` has length `size`. Finally, a list after `removeAt` equals and hashes like a freshly built list with the same contents.

@@ -1,15 +1,18 @@
 /*
  * Growable list of primitive longs backed by elements, where only the first size slots hold
- * content. add grows the array when it is full, and hashCode and toString read only the first size
- * slots, so spare capacity does not show in them.
+ * content. add and addAll grow the array through ensureCapacity when it is too small, and get, set
+ * and removeAt accept only indices below size. hashCode, toString and toArray read only the first
+ * size slots, so spare capacity does not show in them.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A dynamic array-backed list of longs.
  * Automatically expands as elements are appended.
+ * Indexed access is limited to the first size elements; spare capacity is never exposed.
  */
 public final class LongArrayList {
     public long[] elements;
@@ -23,19 +26,61 @@
         this(16);
     }
 
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        long[] arr = this.elements;
+        if (arr.length < minCapacity) {
+            // The array grows to half again its length or to the requested size, whichever is
+            // larger. A full 16-slot array becomes 24 slots, and a zero-length array grown for one
+            // element becomes exactly 1 slot because 0 * 3 / 2 is 0.
+            this.elements = Arrays.copyOf(arr, Math.max(minCapacity, (arr.length * 3) / 2));
+        }
+    }
+
     public final void add(long l) {
-        int newSize = this.size + 1;
-        long[] arr = this.elements;
-        if (arr.length < newSize) {
-            // The array grows to half again its length or to the needed size, whichever is larger.
-            // A full 16-slot array becomes 24 slots, and a zero-length array becomes exactly 1
-            // slot because 0 * 3 / 2 is 0.
-            this.elements = Arrays.copyOf(arr, Math.max(newSize, (arr.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] newArr = this.elements;
         int i = this.size;
         newArr[i] = l;
         this.size = i + 1;
+    }
+
+    public final void addAll(LongArrayList other) {
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        System.arraycopy(other.elements, 0, this.elements, this.size, otherSize);
+        this.size += otherSize;
+    }
+
+    public final long get(int index) {
+        Objects.checkIndex(index, this.size);
+        return this.elements[index];
+    }
+
+    public final long set(int index, long l) {
+        Objects.checkIndex(index, this.size);
+        long[] arr = this.elements;
+        long old = arr[index];
+        arr[index] = l;
+        return old;
+    }
+
+    public final long removeAt(int index) {
+        Objects.checkIndex(index, this.size);
+        long[] arr = this.elements;
+        long removed = arr[index];
+        int tail = this.size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(arr, index + 1, arr, index, tail);
+        }
+        this.size--;
+        return removed;
+    }
+
+    public final void clear() {
+        this.size = 0;
     }
 
     @Override
@@ -92,4 +137,8 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    public final long[] toArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
 }
